The task-type codes that choose what this dispatcher does are bare numbers. They are scattered across the constructors and the switch statements, and nothing in the class says which target and argument types go with which code. Anyone building an instance with the general constructor has to read the switch bodies to find the right number. A mistyped code silently lands in a default branch and fails later with a ClassCastException. Give every listed code a public, documented name that states the types it expects, and use those names throughout, with no change in behaviour. Also remove the copy-pasted option reading in the snapshot branch.

Every multi-use method in this class switches on `taskType`. Each `case` label is a plain integer literal: 1, 3, 12, 13, 18, 19 and 26 in `attachCompleter`, 2 in `onSession`, 8 in `create`, 14 and 25 in `apply`, and 15 in `execute`. The two renderer constructors and the capture-waiter constructor also hard-code 12, 13 and 18. The only guidance for a caller is the class comment, which says that taskType and objects must be paired with the method that will be invoked. It does not say which pairs exist.

The general constructor `TaskDispatcher(Object target, int taskType, Object argument)` accepts any int. Every switch has a `default` branch, so an unlisted code never fails at construction. It runs whatever the default branch does. For example, `new TaskDispatcher(handler, 41, list).apply(null)`, meant to be the snapshot code 14, takes the default branch of `apply`. That branch casts `this.target` to `FlashControl` and throws a ClassCastException far from the typo. Written with a named constant, the same call cannot contain that typo at all.

The class's job is to pair a code with a target type, an argument type and a method. So the fix is to give each listed code a name whose documentation states exactly that pairing. I am adding twelve `public static final int` constants, one per literal that appears in a case label. Each carries a one-line Javadoc naming the method, the target type, the argument type and what the branch does. The pairings are read straight from the casts in the branches:
- 1: `CameraSetup` and `Context`
- 3: `SurfaceRequest` and `AtomicReference`
- 8: `String` and `VersionSource`
- 14: `CaptureRequestHandler` and the `ArrayList` of `CaptureConfig`
- 25: `PreCaptureTask` and `CapturedImage`
- 26: `FlashControl` and `AtomicReference`
- and so on for the rest.

The constants are public so callers using the three-argument constructor can write the name instead of the number. That is a compatible addition: existing callers passing literals still get identical values.

I am not turning `taskType` into an enum. It is a public final int field, and the general constructor takes an int. Changing either would break every caller that reads the field or passes a number.

I am also not validating the code in the constructor. Each switch's default branch serves codes that are not listed here: the `Uploader` dropped-event branch, the `SessionOutput` branch, the traced component factory, the metering branch and the flash timeout branch. I do not know those codes. Rejecting unlisted numbers would probably break real callers. The field comment already says unlisted codes fall to the default branch, and that stays true. I only extend the comment to point at the named constants.

Splitting the class into one small class per use would be the cleanest long-term structure. It would force every construction site to change, though, and the callers rely on this single type implementing all the interfaces. Naming the codes keeps the type and the wire of ints intact.

Java requires `case` labels to be compile-time constants. A `static final int` initialised with an integer literal qualifies, so every label can use the names directly. A useful side effect is that two constants accidentally sharing a value inside one switch would become a compile error ("duplicate case label"). With literals, the same mistake was just as possible and would have been the same compile error.

The constructors that fix a code also change. The renderer constructors set `TASK_PROCESSOR_RENDERER_INIT` and `TASK_EFFECT_RENDERER_INIT` instead of 12 and 13. The capture-waiter constructor sets `TASK_WAIT_FOR_CAPTURE_RESULT` instead of 18. Their doc comments currently say "Fixes taskType 12", "Fixes taskType 13, the same renderer setup as 12" and "Fixes taskType 18". I am rewriting those so they stay accurate. I am also adding a short comment to the general constructor saying that taskType should be one of the constants, or a code that the intended method's default branch handles.

The `Map map = Collections.EMPTY_MAP;` locals in the renderer constructors and branches are left alone, since this change is about the codes, not about that.

The second weakness is in the snapshot branch of `apply`. It reads two integer options from the first `CaptureConfig` with the same ten-line sequence twice. Each copy sets an `Object` default, tries `retrieveOption`, swallows `IllegalArgumentException`, casts to `Integer`, calls `Objects.requireNonNull`, and unboxes. It even re-fetches `((CaptureConfig) list.get(0)).options` for the second read. That duplication is exactly where the two reads could drift apart. I am folding it into one private static helper, `readIntOption(ReadableConfig, ConfigOption, int)`, which performs the same steps in the same order.

The snapshot branch then fetches the options once and calls the helper with `CaptureConfig.QUALITY_OPTION` and 100, then with `CaptureConfig.ROTATION_OPTION` and 0. Quality is still read before rotation. Reading the `options` field once instead of twice from the same unchanged list element makes no difference.

The semantics of the helper must match the old lines precisely:
- A missing option (`retrieveOption` throwing `IllegalArgumentException`) yields the default.
- A stored null still reaches `Objects.requireNonNull` and throws NullPointerException.
- A non-Integer value still throws ClassCastException at the cast.
- An empty list still throws from `list.get(0)` before any option is read. The comment says the list must not be empty, and I am keeping that.

Under the current and the new lines alike, a config with only rotation 90 set yields quality 100 and rotation 90. A config with quality 80 and no rotation yields 80 and 0.

Everything else in `apply` is untouched: the pipeline handle check, the already-failed `ImmediateFuture` when the handle is null, the pre-capture branch and the flash timeout default. Apart from the option reads, only the case labels in `apply` change. The cast order at the top of the snapshot branch (target, then argument, then `obj` as `Void`) stays as it is, so a mismatched instance fails at the same cast as today.

For tests, I would pin these down:
- Each public constant equals the literal it replaces: 1, 2, 3, 8, 12, 13, 14, 15, 18, 19, 25 and 26.
- The two renderer constructors and the capture-waiter constructor still report taskType 12, 13 and 18.
- For the snapshot path, a config missing quality gives 100, a config missing rotation gives 0, and a config storing a null quality throws NullPointerException.
- A code not among the constants still reaches each method's default branch, which guards the decision not to validate.

@@ -169,35 +169,66 @@
 public final class TaskDispatcher implements Resolver, SessionListener, TaskContinuation, TaskCompletionListener, ComponentFactory, StatusCallback, SurfaceProvider, AsyncTransform, CriticalSection, DatabaseFunction, StateCallback, TransformationListener,
         PictureCallback, LazyString, CancelListener {
 
+    /** attachCompleter: CameraSetup target, Context argument; queues camera initialisation. */
+    public static final int TASK_CAMERA_INIT = 1;
+    /** onSession: OutputSession target, SessionListener argument; forwards the session. */
+    public static final int TASK_OUTPUT_SESSION = 2;
+    /** attachCompleter: SurfaceRequest target, AtomicReference argument that receives the completer. */
+    public static final int TASK_SURFACE_RECREATION = 3;
+    /** create: String name target, VersionSource argument; builds a NamedVersion. */
+    public static final int TASK_VERSION_COMPONENT = 8;
+    /** attachCompleter: SurfaceProcessor target, RenderConfig argument; initialises its GL renderer. */
+    public static final int TASK_PROCESSOR_RENDERER_INIT = 12;
+    /** attachCompleter: EffectRenderer target, RenderConfig argument; initialises its GL renderer. */
+    public static final int TASK_EFFECT_RENDERER_INIT = 13;
+    /** apply: CaptureRequestHandler target, ArrayList of CaptureConfig argument; takes a snapshot. */
+    public static final int TASK_PIPELINE_SNAPSHOT = 14;
+    /** execute: Uploader target, Iterable of event ids argument; deletes the stored events. */
+    public static final int TASK_DELETE_EVENTS = 15;
+    /** attachCompleter: CaptureSource target, ArrayList of callbacks argument; waits for a capture result. */
+    public static final int TASK_WAIT_FOR_CAPTURE_RESULT = 18;
+    /** attachCompleter: TextureViewPreview target, Surface argument; provides the surface. */
+    public static final int TASK_PROVIDE_SURFACE = 19;
+    /** apply: PreCaptureTask target, CapturedImage argument; prepares and releases the image. */
+    public static final int TASK_PRE_CAPTURE = 25;
+    /** attachCompleter: FlashControl target, AtomicReference argument; starts the on-screen flash. */
+    public static final int TASK_SCREEN_FLASH_START = 26;
+
     /**
      * Selects the branch in methods that switch on it; methods with a single use ignore it, and
-     * any code not listed falls to each switch's default branch.
+     * any code not listed falls to each switch's default branch. The TASK_ constants name the
+     * listed codes together with the target and argument types each one expects.
      */
     public final int taskType;
     public final Object target;
     public final Object argument;
 
     /**
-     * Fixes taskType 12, which attachCompleter uses to initialise the GL renderer of a
-     * SurfaceProcessor.
+     * Fixes TASK_PROCESSOR_RENDERER_INIT, which attachCompleter uses to initialise the GL renderer
+     * of a SurfaceProcessor.
      */
     public TaskDispatcher(SurfaceProcessor processor, RenderConfig config) {
-        this.taskType = 12;
+        this.taskType = TASK_PROCESSOR_RENDERER_INIT;
         Map map = Collections.EMPTY_MAP;
         this.target = processor;
         this.argument = config;
     }
 
     /**
-     * Fixes taskType 13, the same renderer setup as 12 but for an EffectRenderer.
+     * Fixes TASK_EFFECT_RENDERER_INIT, the same renderer setup as TASK_PROCESSOR_RENDERER_INIT but
+     * for an EffectRenderer.
      */
     public TaskDispatcher(EffectRenderer renderer, RenderConfig config) {
-        this.taskType = 13;
+        this.taskType = TASK_EFFECT_RENDERER_INIT;
         Map map = Collections.EMPTY_MAP;
         this.target = renderer;
         this.argument = config;
     }
 
+    /**
+     * taskType should be one of the TASK_ constants, with target and argument of the types its
+     * documentation names, or a code that the intended method's default branch handles.
+     */
     public TaskDispatcher(Object target, int taskType, Object argument) {
 
         this.taskType = taskType;
@@ -207,11 +238,11 @@
     }
 
     /**
-     * Fixes taskType 18 for attachCompleter's waitForCaptureResult branch; only the source and the
-     * callback list are kept.
+     * Fixes TASK_WAIT_FOR_CAPTURE_RESULT for attachCompleter's waitForCaptureResult branch; only
+     * the source and the callback list are kept.
      */
     public TaskDispatcher(CaptureWaiter waiter, CaptureSource source, ArrayList callbacks) {
-        this.taskType = 18;
+        this.taskType = TASK_WAIT_FOR_CAPTURE_RESULT;
         this.target = source;
         this.argument = callbacks;
     }
@@ -305,7 +336,7 @@
     @Override
     public Object execute() {
         switch (this.taskType) {
-            case 15:
+            case TASK_DELETE_EVENTS:
                 Uploader uploader = (Uploader) this.target;
                 Iterable iterable = (Iterable) this.argument;
                 EventStore store = (EventStore) uploader.store;
@@ -359,7 +390,7 @@
     @Override
     public void onSession(SessionConfig config) {
         switch (this.taskType) {
-            case 2:
+            case TASK_OUTPUT_SESSION:
                 ((OutputSession) this.target).getClass();
                 ((SessionListener) this.argument).onSession(((OutputSession) this.target));
                 break;
@@ -397,7 +428,7 @@
     @Override
     public Object create(ComponentLookup lookup) {
         switch (this.taskType) {
-            case 8:
+            case TASK_VERSION_COMPONENT:
                 String str = (String) this.target;
                 VersionSource source = (VersionSource) this.argument;
                 Context context = (Context) lookup.get(Context.class);
@@ -456,7 +487,7 @@
     @Override
     public Object attachCompleter(Completer completer) {
         switch (this.taskType) {
-            case 1:
+            case TASK_CAMERA_INIT:
                 CameraSetup setup = (CameraSetup) this.target;
                 Context context = (Context) this.argument;
                 Executor executor = setup.executor;
@@ -464,23 +495,23 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 executor.execute(new CameraInitTask(setup, context, executor, 1, completer, elapsedRealtime));
                 return "CameraX initInternal";
-            case 3:
+            case TASK_SURFACE_RECREATION:
                 SurfaceRequest request = (SurfaceRequest) this.target;
                 ((AtomicReference) this.argument).set(completer);
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
-            case 12:
+            case TASK_PROCESSOR_RENDERER_INIT:
                 SurfaceProcessor processor = (SurfaceProcessor) this.target;
                 RenderConfig config = (RenderConfig) this.argument;
                 Map map = Collections.EMPTY_MAP;
                 processor.executeSafely(new RendererInitTask(processor, config, completer), new FallbackTask(8));
                 return "Init GlRenderer";
-            case 13:
+            case TASK_EFFECT_RENDERER_INIT:
                 EffectRenderer renderer = (EffectRenderer) this.target;
                 RenderConfig config2 = (RenderConfig) this.argument;
                 Map map2 = Collections.EMPTY_MAP;
                 renderer.executeSafely(new RendererInitTask(renderer, config2, completer), new FallbackTask(8));
                 return "Init GlRenderer";
-            case 18:
+            case TASK_WAIT_FOR_CAPTURE_RESULT:
                 CaptureSource source = (CaptureSource) this.target;
                 ArrayList callbacks = (ArrayList) this.argument;
                 CaptureResultCallback callback = new CaptureResultCallback(completer, source);
@@ -490,14 +521,14 @@
                 CaptureCallbacks captureCallbacks = (CaptureCallbacks) source;
                 captureCallbacks.addCallback(ExecutorUtils.directExecutor(), callback);
                 return "waitForCaptureResult";
-            case 19:
+            case TASK_PROVIDE_SURFACE:
                 TextureViewPreview preview = (TextureViewPreview) this.target;
                 Surface surface = (Surface) this.argument;
                 CameraLog.debug("TextureViewImpl", "Surface set on Preview.");
                 preview.request.provideSurface(surface, ExecutorUtils.directExecutor(), new SurfaceResultCallback(4, completer));
                 // The label includes both the request and the surface through their string forms.
                 return "provideSurface[request=" + preview.request + " surface=" + surface + "]";
-            case 26:
+            case TASK_SCREEN_FLASH_START:
                 FlashControl flashControl = (FlashControl) this.target;
                 AtomicReference atomicReference = (AtomicReference) this.argument;
                 // The flash start task is posted to the main thread executor rather than run
@@ -528,38 +559,34 @@
         ((IntentReceiver) this.target).finishIntent((Intent) this.argument);
     }
 
+    /**
+     * Reads an Integer option, keeping defaultValue when retrieveOption throws
+     * IllegalArgumentException; a stored null still throws NullPointerException.
+     */
+    private static int readIntOption(ReadableConfig options, ConfigOption option, int defaultValue) {
+        Object value = defaultValue;
+        try {
+            value = options.retrieveOption(option);
+        } catch (IllegalArgumentException e) {}
+        Integer intValue = (Integer) value;
+        Objects.requireNonNull(intValue);
+        return intValue;
+    }
+
     @Override
     public FutureResult apply(Object obj) {
         switch (this.taskType) {
-            case 14:
+            case TASK_PIPELINE_SNAPSHOT:
                 CaptureRequestHandler handler = (CaptureRequestHandler) this.target;
                 ArrayList list = (ArrayList) this.argument;
                 Void v = (Void) obj;
                 PipelineHolder holder = (PipelineHolder) handler.pipelineHolder;
-                // Reads options of the first config only, so the list must not be empty; if
-                // retrieveOption throws IllegalArgumentException the default quality of 100 is
-                // kept.
+                // Reads options of the first config only, so the list must not be empty; a missing
+                // option keeps its default, quality 100 and rotation 0. For example, a config with
+                // only rotation 90 set gives a snapshot at quality 100 and rotation 90.
                 ReadableConfig options = ((CaptureConfig) list.get(0)).options;
-                ConfigOption qualityOption = CaptureConfig.QUALITY_OPTION;
-                Object quality = 100;
-                try {
-                    quality = options.retrieveOption(qualityOption);
-                } catch (IllegalArgumentException e) {}
-                Integer qualityValue = (Integer) quality;
-                // A stored null quality throws NullPointerException here.
-                Objects.requireNonNull(qualityValue);
-                int jpegQuality = qualityValue;
-                ReadableConfig options2 = ((CaptureConfig) list.get(0)).options;
-                ConfigOption rotationOption = CaptureConfig.ROTATION_OPTION;
-                // Rotation defaults to 0 the same way; for example, a config with only rotation 90
-                // set gives a snapshot at quality 100 and rotation 90.
-                Object rotation = 0;
-                try {
-                    rotation = options2.retrieveOption(rotationOption);
-                } catch (IllegalArgumentException e) {}
-                Integer rotationValue = (Integer) rotation;
-                Objects.requireNonNull(rotationValue);
-                int rotationDegrees = rotationValue;
+                int jpegQuality = readIntOption(options, CaptureConfig.QUALITY_OPTION, 100);
+                int rotationDegrees = readIntOption(options, CaptureConfig.ROTATION_OPTION, 0);
                 PipelineHandle handle = ((CapturePipeline) holder.pipeline).handle;
                 FutureResult result;
                 // With no pipeline handle the result is an already-failed future carrying a
@@ -572,7 +599,7 @@
                     result = new ImmediateFuture(1, e);
                 }
                 return result;
-            case 25:
+            case TASK_PRE_CAPTURE:
                 PreCaptureTask preCaptureTask = (PreCaptureTask) this.target;
                 Releasable releasable = (CapturedImage) this.argument;
                 Void v2 = (Void) obj;
